The receipt always offers "Programar proximos pagos" whenever the payment data allows scheduling. A flow that opens the receipt has no way to withhold that option. Callers should be able to suppress it, while today's callers keep the current behaviour.

Today the program button and its subtitle depend only on `payment.getData().getCanScheduledPayment()`. When that value is null or false, both are set to GONE. Only true keeps them visible. The arguments built by the four-argument `newInstance` carry the biller, card, payment and card id, and none of them lets the opening screen have a say. Two flows open this receipt: the hub checkout and card enrollment. The enrollment flow is probably one where jumping straight into scheduling is not wanted. Right now it can only avoid that by faking the payment data, which would be wrong.

I want an explicit caller-side switch stored in the arguments, because `onCreateView` already reads everything it needs from there. I will add a five-argument `newInstance` overload. It delegates to the existing one and then puts a boolean under "ALLOW_SCHEDULE". The existing signature stays exactly as it is, so the calls from `CheckoutHubFragment` and `CardEnrollmentFragment` compile unchanged. I considered mutating `payment` to force `canScheduledPayment` false, but that would also change what gets forwarded to `ScheduledPaymentFragment` and mix display policy into the server data.

In `onCreateView` I read the flag with `getArguments().getBoolean("ALLOW_SCHEDULE", true)`. An absent key therefore means "allowed", and fragments built by the old factory behave as before. I also fold the nested null/false checks into one condition: hide when the caller disallows, when the value is null, or when it is false. Here are the cases. If the payment reports true and there is no flag, the button is visible, both now and afterwards. If the payment reports true and the flag is false, the button is visible today and hidden afterwards. If the payment reports null and the flag is true, the button is hidden in both cases, because the payment still has to allow scheduling. The "Exitosa" analytics event is published before this check and is unaffected.

A test should cover three things. The old factory with canScheduledPayment true must keep the button visible. The new factory with false must hide both the button and `subtitlePaymentText`. The new factory with true must not override a null or false payment value.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Same as the four-argument newInstance, but lets the caller withhold the option to schedule
+     * future payments even when the payment itself allows it.
+     */
+    public static SuccessPaymentFragment newInstance(Biller biller, PaymentDto payment,  String cardId, CardModel card, boolean allowSchedule) {
+        SuccessPaymentFragment fragment = newInstance(biller, payment, cardId, card);
+        fragment.getArguments().putBoolean("ALLOW_SCHEDULE", allowSchedule);
+        return fragment;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreateView attaches it to the
      * end button.
      */
@@ -334,13 +344,11 @@
         LiverpoolAnalytics.publish("hub_de_pagos", params, ShoppingAppApplication.getAppContext());
 
         // getCanScheduledPayment returns a Boolean that may be null. For example, null and false
-        // both hide the program button and its subtitle, and only true keeps them visible.
-        if (this.payment.getData().getCanScheduledPayment() != null) {
-            if (!this.payment.getData().getCanScheduledPayment()) {
-                programButton.setVisibility(View.GONE);
-                subtitlePaymentText.setVisibility(View.GONE);
-            }
-        } else {
+        // both hide the program button and its subtitle, and only true keeps them visible. The
+        // caller can also withhold scheduling through "ALLOW_SCHEDULE", which defaults to true.
+        boolean allowSchedule = getArguments().getBoolean("ALLOW_SCHEDULE", true);
+        Boolean canSchedule = this.payment.getData().getCanScheduledPayment();
+        if (!allowSchedule || canSchedule == null || !canSchedule) {
             programButton.setVisibility(View.GONE);
             subtitlePaymentText.setVisibility(View.GONE);
         }
